The group member page bean passes its paging numbers and member records through Android parcels without any diagnostics. It never notices if the numbers contradict the records, for example more records than the page size or total, or a current page beyond the page count. A null member list silently turns into an empty one on the other side. If reading the list fails, nothing records how far it got. When a member list shows up wrong or empty after being handed between screens, there is nothing to trace. Log these conditions without changing any values, the parcel layout or which exceptions escape.

The outer bean stores four paging ints (current, pages, size, total) and a list of RecordsBean. The field comment says plainly that nothing checks that records.size() matches size or that current stays within pages. writeToParcel writes the four ints and then the list with writeList. The protected constructor reads the ints back, assigns a fresh ArrayList and fills it with readList using RecordsBean's class loader. Each RecordsBean writes four strings, a long and an int, in an order that differs from its field declarations.

The bean comes from the group/selectGroupUserList request, where a TypeToken, probably Gson, fills it from the server response. Whatever the server sends for the paging numbers is therefore stored as is. The member activity only checks that getRecords() is non-null and has at least one entry before handing the list to its adapter. If the numbers and the records disagree, no layer says so.

The parcelling path has three silent spots. First, a null records field is written by writeList and arrives as an empty list, because the constructor always assigns a new ArrayList before readList. The comment admits this, but at runtime it leaves no trace. Second, readList relies on the class loader to resolve each element's recorded class name. If that resolution or an element's constructor throws, the exception escapes with no record of which element failed or what the paging header said. Third, RecordsBean's write order and read order have to stay in step by hand. If someone reorders one side, the later fields quietly shift and nothing shows where.

The kind of change is diagnostics, and it should stay diagnostics. The outer bean keeps storing exactly what it is given. I correct no value and throw nothing new. Callers of the constructor, mainly CREATOR and through it the framework, must see exactly the same exceptions as now. I use android.util.Log, which belongs to the same platform as Parcel and Parcelable, so the only new import is that one. A single tag string named after the class is enough, and the nested RecordsBean can use it because it is a static nested class of the same outer class. The tag is 19 characters, under the 23 that Log.isLoggable accepts on older releases.

I add two private helpers. One builds a short summary of the paging state: current, pages, size, total, and either the record count or the word null. The other collects every inconsistency it finds into a semicolon-separated string, or returns null when nothing looks wrong. It flags any negative paging int. It flags current greater than pages when pages is positive. When records is non-null, it flags a record count greater than a positive size, and a record count greater than total. I leave out a lower bound of one for current, because I cannot be sure the paging is one-based. A zero current would then produce a false warning. Negative values, though, are wrong under any convention. I also leave out "fewer records than size", because a last page is normally short and that would be noise.

On the write side, the bean warns when records is null, saying it will be read back as an empty list, and warns when the helper reports a problem. Those are the two things the receiver cannot recover from the parcel. After the ints and the list are written, a debug log gives the summary, the start position and the byte count from dest.dataPosition(), guarded by Log.isLoggable so release builds do no string building. The write order of the ints and then the list is unchanged, so the format other code may rely on stays the same.

On the read side, I note the start position before the first readInt. The readList call goes into a try block that catches RuntimeException. There it logs an error with the number of records already added, the start and current positions and the paging summary, and then rethrows the same exception object. Catching RuntimeException and rethrowing keeps the exception behaviour identical while adding context. The four ints are already read at that point, so the summary shows what the header said. After a successful read, the helper runs again and warns on any inconsistency. A debug log then gives the summary and the bytes consumed.

Running the checks on both sides is deliberate. A problem that comes from the server appears at write time in the sending screen. A mismatch that appears only at read time points to parcel corruption or misalignment. Read-side checks see the list as never null, because of the fresh ArrayList, so a null list can only be reported on the write side. That is also where I report it.

For RecordsBean I add no content checks, because its six fields carry no relationships to check. I only record byte counts at debug level: how many bytes writeToParcel wrote and how many the constructor read, each with its start position and userPid. If the order comment is ever broken by swapping two fields of the same type, the two counts will still match, since the sizes are the same. The field values will not match, though, and userPid is the one numeric identifier worth showing. I deliberately log no name, photo URL or institution, because those describe a person, and the outer summary likewise logs only counts.

Consider a page from the server with current=3, pages=2, size=10, total=15 and five records. Today it parcels and unparcels silently. With the change, both writeToParcel and the constructor warn with "current 3 is beyond pages 2", followed by "(current=3, pages=2, size=10, total=15, records=5)". Now take current=1, pages=2, size=10, total=15 and twelve records. Today it is silent too. With the change, the warning text is "12 records exceed size 10", and no total warning appears because 12 is not more than 15. An ordinary page of current=1, pages=2, size=10, total=15 with ten records produces no warning, only the guarded debug lines.

A bean created with the public no-argument constructor and parcelled unchanged has all ints at zero and records null. It now warns once about the null list. No paging warning follows, because zero is not negative, pages is not positive and the record checks are skipped for null. On the other side it arrives as current=0 and so on with records=0, and that passes the read-side check. The empty-list behaviour the comment describes is unchanged.

I must fix the comment above the fields. It says nothing checks the relationships, which will no longer be true in that form. It should say that the values are still stored without correction, but that the listed inconsistencies are logged when the bean is parcelled or unparcelled. The class header comment, the writeList comment and the RecordsBean order comment all stay accurate. No getter, setter, constructor signature or CREATOR changes, so the activity, the adapter and the presenter compile and behave as before.

A test needs an instrumented or Robolectric environment anyway, since Parcel is involved, and Log calls there are harmless. It should pin down four things. A round trip of a consistent page produces equal field values and no warning. A round trip with current beyond pages still returns the same ints, because logging must not alter them. A null records field arrives as an empty list. The bytes consumed by the constructor equal the bytes written by writeToParcel.

@@ -9,15 +9,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TeamGroupMemberBean implements Parcelable {
 
-    /**
-     * The four paging ints are only stored. Nothing here checks that records.size() equals size or
-     * that current stays within pages.
+    private static final String TAG = "TeamGroupMemberBean";
+
+    /**
+     * The four paging ints are only stored and never corrected. When the bean is parcelled or
+     * unparcelled, a warning is logged if records hold more entries than a positive size or than
+     * total, if current lies beyond a positive pages, or if any of the ints is negative; the values
+     * still pass through unchanged.
      */
     private int current;
     private int pages;
@@ -79,6 +84,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.records == null) {
+            Log.w(TAG, "writeToParcel: records is null and will be read back as an empty list ("
+                    + describePaging() + ")");
+        }
+        String problem = pagingProblem();
+        if (problem != null) {
+            Log.w(TAG, "writeToParcel: inconsistent paging, " + problem + " (" + describePaging() + ")");
+        }
+        int start = dest.dataPosition();
         dest.writeInt(this.current);
         dest.writeInt(this.pages);
         dest.writeInt(this.size);
@@ -87,9 +101,14 @@
         // name ahead of its fields. That is why the reader needs a class loader, unlike the typed
         // list in TeamGroupDetailsBean.
         dest.writeList(this.records);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + describePaging() + " in "
+                    + (dest.dataPosition() - start) + " bytes starting at " + start);
+        }
     }
 
     protected TeamGroupMemberBean(Parcel in) {
+        int start = in.dataPosition();
         this.current = in.readInt();
         this.pages = in.readInt();
         this.size = in.readInt();
@@ -99,7 +118,23 @@
         this.records = new ArrayList<RecordsBean>();
         // The class loader lets each element's recorded class name be resolved to RecordsBean and
         // its CREATOR.
-        in.readList(this.records, RecordsBean.class.getClassLoader());
+        try {
+            in.readList(this.records, RecordsBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Record how far the list got and what the paging header said, then rethrow so the
+            // caller sees the same failure as before.
+            Log.e(TAG, "readList failed after " + this.records.size() + " record(s), parcel started at "
+                    + start + ", now at " + in.dataPosition() + " (" + describePaging() + ")", e);
+            throw e;
+        }
+        String problem = pagingProblem();
+        if (problem != null) {
+            Log.w(TAG, "unparcelled inconsistent paging, " + problem + " (" + describePaging() + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unparcelled " + describePaging() + " from " + (in.dataPosition() - start)
+                    + " bytes starting at " + start);
+        }
     }
 
     public static final Creator<TeamGroupMemberBean> CREATOR = new Creator<TeamGroupMemberBean>() {
@@ -113,6 +148,49 @@
             return new TeamGroupMemberBean[size];
         }
     };
+
+    /**
+     * Short summary of the paging ints and the record count, for log messages only.
+     */
+    private String describePaging() {
+        return "current=" + this.current
+                + ", pages=" + this.pages
+                + ", size=" + this.size
+                + ", total=" + this.total
+                + ", records=" + (this.records == null ? "null" : String.valueOf(this.records.size()));
+    }
+
+    /**
+     * Describes every way the paging ints disagree with each other or with the records on the
+     * page, or returns null when nothing looks wrong. Used for logging only; no field is changed.
+     * A null records list is not reported here, since it only matters when writing.
+     */
+    private String pagingProblem() {
+        StringBuilder problems = new StringBuilder();
+        if (this.current < 0 || this.pages < 0 || this.size < 0 || this.total < 0) {
+            appendProblem(problems, "negative paging value");
+        }
+        if (this.pages > 0 && this.current > this.pages) {
+            appendProblem(problems, "current " + this.current + " is beyond pages " + this.pages);
+        }
+        if (this.records != null) {
+            int count = this.records.size();
+            if (this.size > 0 && count > this.size) {
+                appendProblem(problems, count + " records exceed size " + this.size);
+            }
+            if (count > this.total) {
+                appendProblem(problems, count + " records exceed total " + this.total);
+            }
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 
     /**
      * Its setters return this for chaining, unlike the outer class, whose setters return void.
@@ -194,21 +272,31 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.institutionName);
             dest.writeString(this.name);
             dest.writeString(this.photoUrl);
             dest.writeString(this.subInstitutionName);
             dest.writeLong(this.userPid);
             dest.writeInt(this.sex);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "RecordsBean wrote " + (dest.dataPosition() - start) + " bytes at " + start
+                        + " for userPid=" + this.userPid);
+            }
         }
 
         protected RecordsBean(Parcel in) {
+            int start = in.dataPosition();
             this.institutionName = in.readString();
             this.name = in.readString();
             this.photoUrl = in.readString();
             this.subInstitutionName = in.readString();
             this.userPid = in.readLong();
             this.sex = in.readInt();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "RecordsBean read " + (in.dataPosition() - start) + " bytes at " + start
+                        + " for userPid=" + this.userPid);
+            }
         }
 
         /**
